The analyzer lookup only compares a protocol's immediate superclass against the write protocol bases. A class two or more levels below WriteProtocol or WriteCommandProtocol gets the unknown analyzer, even though it is still a write protocol. A wrapper or specialised subclass of an existing write protocol therefore loses its analysis silently.

The lookup should recognise a write protocol at any depth of its class hierarchy. The nearest matching ancestor should decide the analyzer. Direct subclasses must resolve exactly as they do today, and the exact-name matches must still win.

Today getCommandAnalyzer first tests the exact runtime class name against the four concrete protocol names. After that it looks at protocolClass.getSuperclass().getName() twice, once for WriteCommandProtocol and once for WriteProtocol. Anything else falls through to unknownProtocolAnalyzer. The Javadoc states the limit openly: a subclass of a subclass resolves to the unknown analyzer. The weakness is a single superclass hop. Inheritance is transitive, but the lookup treats a grandchild of WriteProtocol as if it had nothing to do with writing.

I want the factory to walk the superclass chain. It starts at the immediate superclass and moves outward until getSuperclass() returns null. At each level it checks both write base names, and the first ancestor that matches picks the analyzer. Checking both names at every level, instead of scanning the whole chain for WriteCommandProtocol and then again for WriteProtocol, keeps today's result for every direct subclass. The immediate superclass is still tested first and in the same order as now. A class whose parent is WriteProtocol keeps mapping to writeProtocolAnalyzer, even in the odd case where some farther ancestor were named WriteCommandProtocol. A two-pass scan could flip that result, so I reject it.

The walk goes into a small private static helper that returns the analyzer, and the two superclass branches collapse into a single else that delegates to it. The existing if/else shape stays readable, and the exact-name checks stay where they are and take precedence as before. The helper reads the static analyzer fields. It is only called from getCommandAnalyzer after the initialization block, so they are already assigned when it runs. The walk starts from the superclass, not from the class itself. A class named exactly WriteProtocol therefore still resolves to the unknown analyzer, as it does now.

For an example, take a class whose superclass is a concrete class that itself extends com.mongodb.connection.WriteProtocol. With the present lines, getSuperclass().getName() is the name of that concrete class. It matches neither write base, so the result is unknownProtocolAnalyzer. With the walk, the first ancestor does not match, the next one is WriteProtocol, and the result is writeProtocolAnalyzer. For a class whose immediate superclass is com.mongodb.connection.WriteCommandProtocol, both versions return writeCommandProtocolAnalyzer on the first step.

One more difference follows naturally from the loop. Object.class, an interface or a primitive class has a null superclass, and today protocolClass.getSuperclass().getName() throws a NullPointerException for it. The loop condition stops on null, so such a class now gets unknownProtocolAnalyzer. Callers pass commandProtocol.getClass() from a real instance, so they probably never hit this. It is still a visible change in behaviour, and it matches the factory's stated rule that anything unmatched gets the unknown analyzer.

Two comments become false and need rewording. The header says the direct superclass name is tested. The method Javadoc says a subclass of a subclass resolves to unknown. Both should describe the nearest-first walk. The helper gets its own short comment covering the stopping rule.

A test should pin down four things. A direct subclass of each write base still maps as before. A grandchild of WriteProtocol now maps to writeProtocolAnalyzer. A class with no write ancestor, such as a plain test class extending Object, still maps to unknownProtocolAnalyzer. Object.class maps to unknownProtocolAnalyzer instead of throwing. The returned instances should be compared by identity, since the factory hands out shared analyzers.

@@ -1,7 +1,8 @@
 /*
  * Maps a protocol object's runtime class to one of seven shared analyzer instances. Exact class
- * names are tested first, then the name of the direct superclass, and anything unmatched gets the
- * unknown analyzer. The same instance is handed to every caller, so an analyzer must keep no
+ * names are tested first, then the names of the superclasses from the nearest one outward, and
+ * anything unmatched gets the unknown analyzer. The same instance is handed to every caller, so
+ * an analyzer must keep no
  * per-call state.
  */
 package com.dorratra.field.spring.repository;
@@ -18,9 +19,10 @@
       private static WriteProtocolAnalyzer writeProtocolAnalyzer;
 
 	/**
-	 * Only the immediate superclass is compared. A direct subclass of WriteProtocol maps to
-	 * writeProtocolAnalyzer, but a subclass of that subclass, like any class not named here,
-	 * resolves to the unknown analyzer.
+	 * The superclass chain is walked from the nearest ancestor outward, and the first ancestor
+	 * named WriteCommandProtocol or WriteProtocol decides the analyzer. A direct subclass of
+	 * WriteProtocol and a subclass of that subclass both map to writeProtocolAnalyzer; a class
+	 * with no such ancestor, like any class not named here, resolves to the unknown analyzer.
 	 */
 	public static CommandAnalyzer getCommandAnalyzer(Class protocolClass) {
             if(!initialized) {
@@ -47,16 +49,30 @@
                   } else if (protocolClass.getName().equals(
 				"com.mongodb.connection.QueryProtocol")) {
 			return queryProtocolAnalyzer;
-		} else if (protocolClass.getSuperclass().getName().equals(
-				"com.mongodb.connection.WriteCommandProtocol")) {
-			return writeCommandProtocolAnalyzer;
-                  } else if (protocolClass.getSuperclass().getName().equals(
-                                  "com.mongodb.connection.WriteProtocol")) {
-                        return writeProtocolAnalyzer;
 		} else {
-			return unknownProtocolAnalyzer;
+			return getAnalyzerForAncestor(protocolClass);
 		}
 
 	}
 
+	/**
+	 * Walks the superclass chain of protocolClass, nearest ancestor first, and returns the
+	 * analyzer for the first ancestor named WriteCommandProtocol or WriteProtocol. The walk stops
+	 * at the top of the chain, so a class without a superclass resolves to the unknown analyzer.
+	 */
+	private static CommandAnalyzer getAnalyzerForAncestor(Class protocolClass) {
+		Class ancestor = protocolClass.getSuperclass();
+		while (ancestor != null) {
+			if (ancestor.getName().equals(
+					"com.mongodb.connection.WriteCommandProtocol")) {
+				return writeCommandProtocolAnalyzer;
+			} else if (ancestor.getName().equals(
+					"com.mongodb.connection.WriteProtocol")) {
+				return writeProtocolAnalyzer;
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+		return unknownProtocolAnalyzer;
+	}
+
 }
